When the cache stores a wrong recognition result, for example a misread photo or a wrong answer for a typed expression, every later request for the same input gets that wrong result back. This lasts up to 24 hours unless fifty newer inputs push it out. Today the only way to drop one bad entry early is to wipe the whole cache. Callers need to drop just the entries for specific inputs, so a "retry" can actually recompute. The call should report how many entries went, and it must never throw.

The cache maps a SHA-256 hex key to a serialized result and keeps at most MAX_ENTRIES of them, newest first. Entries are judged against TTL_MS, 24 hours, on read. Once put() stores a result under a key, get() hands that result back on every lookup until one of three things happens. The entry can age past the TTL, it can be pushed off the tail by fifty newer distinct keys, or put() can overwrite it under the same key.

That works while the stored result is right. It does not work when the result is wrong. The manager computes the key from the bitmap and hint, or from the expression text, and calls get() before doing any work. A bad answer for a given photo therefore keeps coming back, and the user has no path that forces a fresh recognition of that one input.

The comment in get() about expired entries says the same thing from the storage side. An entry leaves storage only through evictExpired(), which is age-based, or through the dedupe and tail-trim steps in put(). Neither is a "forget this input" operation. As far as I can tell, the only other lever is wiping the whole array. That throws away up to forty-nine good results to get rid of one bad one.

So I want a public operation that drops the entries for chosen keys regardless of their age. The caller already has everything it needs to name those keys. computeKey and computeKeyFromText are public and deterministic, so a retry path can recompute the same key it used for the failed lookup and hand it over. The new call does not need to know about bitmaps or text at all. That keeps it in line with get() and put(), which also work purely on keys.

I am making it take a variable number of keys. A single-key call like remove(context, key) reads naturally. A caller that wants to forget both the hinted and unhinted key for the same image can pass both in one call, with one load and one save. The return value is the number of entries dropped, so a caller can tell "there was something to forget" from "nothing matched" without a separate lookup.

The removal loop itself already exists in put(), as the dedupe step that walks backwards and drops every entry whose K_HASH equals the key. I do not want two copies of that loop with subtly different matching. I am pulling it into a private helper, removeKeys, that takes a list and a set of keys, removes matches in place from the end, and counts them. put() then calls it with Collections.singleton(key). The new public method calls it with the set it builds from its arguments. Matching stays exactly as it is today: optString(K_HASH) compared for equality, so a stored entry without a hash reads as an empty string.

That last point matters for the edge cases. If a caller passed an empty string, it would match every entry that lacks an "h" field. Those entries are malformed but otherwise harmless, and they are not what anyone means by "remove this key". So the public method skips empty strings as well as nulls when building its set. put() keeps passing its key through unfiltered, so its behaviour for odd keys does not shift at all. With a real key from computeKey, which is 64 hex characters, nothing changes in practice.

Nulls need care on two levels. computeKey returns null when hashing fails, and the manager already guards put() with a null check. A retry path may still pass that null straight into the new call. A String variable holding null arrives as a one-element array containing null. It is skipped, the set ends up empty, and the method returns 0 without touching storage. A bare literal null arrives as a null array, and an explicit check handles it before anything else. Neither case throws, which matches the class promise of safe defaults.

Writes follow the pattern evictExpired() already uses: storage is rewritten only when at least one entry actually went. A remove() for a key that is not stored costs a load and nothing else. loadEntries() already wipes and resets on a parse error, so a corrupt array simply reads as empty here too and removal reports 0. I log the requested and removed counts plus what remains, through the same Logger and tags the other entry points use. I do not log the keys themselves, since shortKey exists to keep full hashes out of logs and a set of keys would just be noise.

A concrete case under the present lines: three entries stored under keys A, B and C, with B holding a misread expression. Calling get(context, "B") within the day returns the bad result. Asking for a retry cannot change that short of clearing everything, after which A and C are gone too. Under the new lines, remove(context, "B") returns 1, the stored array becomes A then C in their existing order, and the next get for B misses. The manager then recomputes and calls put(), which stores the fresh result at the head. remove(context, "Z") against the same cache returns 0 and writes nothing. remove(context, "A", "C") returns 2 and leaves only B.

Order matters for the capacity rule. Removing from the middle of the list keeps the remaining entries in their newest-first order, because the backward walk only deletes and never reorders. Trimming at MAX_ENTRIES in put() therefore still drops the oldest surviving entry, as before. Timestamps of the surviving entries are not touched, so their TTL clocks keep running from their original put.

Beyond the code, two comments need care. The comment in get() about expired entries lists the ways an expired entry leaves storage, and it should now mention remove() so it stays complete. The class Javadoc lists capacity, TTL and the load-mutate-save cycle, and it gains a bullet for invalidation so the public surface is documented where people look first. The new imports are Collections, HashSet and Set from java.util, all standard library.

For tests, I want to pin down a few behaviours. Removing a present key returns 1 and makes get() miss afterwards. Removing an absent key returns 0 and leaves the stored string byte-for-byte unchanged. Removing several keys returns the combined count. Null, literal-null and empty-string arguments return 0 without throwing, and they leave hash-less entries alone. put() still dedupes, so putting the same key twice leaves exactly one entry and the newer result. Surviving entries keep both their relative order and their original timestamps.

@@ -9,7 +9,10 @@
 import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +32,8 @@
  *       by {@link #evictExpired(Context)}.</li>
  *   <li><b>Operation:</b> load JSON array → mutate list in memory →
  *       serialize back on write.</li>
+ *   <li><b>Invalidation:</b> {@link #remove(Context, String...)} drops the
+ *       entries for chosen keys at once, regardless of their age.</li>
  * </ul>
  *
  * <p>All entry points return safe defaults on internal failure (never throw).</p>
@@ -141,8 +146,8 @@
             if (ageMs > TTL_MS) {
                 Logger.d(LOG_TAG1, LOG_TAG2, "get() expired key=" + shortKey(key)
                         + " age_ms=" + ageMs);
-                // The expired entry stays stored until evictExpired() runs or put() replaces it
-                // under the same key.
+                // The expired entry stays stored until evictExpired() runs, remove() drops it, or
+                // put() replaces it under the same key.
                 return null;
             }
             try {
@@ -181,6 +186,38 @@
     }
 
     /**
+     * Drop the entries stored under the given keys, whatever their age, and
+     * rewrite the stored array if anything was removed. Use this when a cached
+     * result turned out to be wrong, so the next request for the same input is
+     * recomputed instead of being served from the cache for the rest of its TTL.
+     *
+     * <p>Null and empty keys (for example a failed {@link #computeKey}) are
+     * skipped. Keys that are not stored are ignored. Remaining entries keep
+     * their order and timestamps.</p>
+     *
+     * @return number of entries removed; {@code 0} if none matched.
+     */
+    public static int remove(@NonNull Context context, @Nullable String... keys) {
+        if (keys == null || keys.length == 0) return 0;
+        Set<String> wanted = new HashSet<>();
+        for (String k : keys) {
+            // An empty key would match every entry stored without a hash, so it is skipped.
+            if (k != null && !k.isEmpty()) wanted.add(k);
+        }
+        if (wanted.isEmpty()) return 0;
+
+        List<JSONObject> entries = loadEntries(context);
+        int removed = removeKeys(entries, wanted);
+        // Storage is rewritten only when at least one entry was dropped, as in evictExpired().
+        if (removed > 0) {
+            save(context, entries);
+        }
+        Logger.d(LOG_TAG1, LOG_TAG2, "remove() requested=" + wanted.size()
+                + " removed=" + removed + " remaining=" + entries.size());
+        return removed;
+    }
+
+    /**
      * Force-clear all entries.
      */
     public static void clear(@NonNull Context context) {
@@ -208,9 +245,7 @@
         List<JSONObject> entries = loadEntries(context);
 
         /* Dedupe — drop any older entry sharing this hash. */
-        for (int i = entries.size() - 1; i >= 0; i--) {
-            if (key.equals(entries.get(i).optString(K_HASH))) entries.remove(i);
-        }
+        removeKeys(entries, Collections.singleton(key));
 
         /* Insert at head so the JSON array is naturally newest-first. */
         JSONObject envelope;
@@ -238,6 +273,25 @@
                 + " kind=" + result.kind);
     }
 
+    /**
+     * Remove, in place, every entry whose hash is in {@code keys}. The
+     * remaining entries keep their relative (newest-first) order.
+     *
+     * @return number of entries removed.
+     */
+    private static int removeKeys(@NonNull List<JSONObject> entries,
+                                  @NonNull Set<String> keys) {
+        int removed = 0;
+        // Iterating from the end means remove(i) only shifts indices that were already visited.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (keys.contains(entries.get(i).optString(K_HASH))) {
+                entries.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     /* ─────────────────────── JSON HELPERS ─────────────────────── */
 
     @NonNull
